Repeated status checks and user lookups on the start screen pile up. Each call leaves its predecessor running and keeps it tracked after it finishes, so a user who taps repeatedly holds requests and memory for answers nobody needs. Only the latest status check per button type and the latest user lookup should stay alive. Overtaken ones should be abandoned silently, delivering neither result nor error.

Both getStatus and getUser end their chains with addTo(compositeDisposable) and keep no other handle on the subscription. A CompositeDisposable never forgets a member by itself: a finished subscription stays in it, with the callbacks it captured, until someone removes it or the whole set is cleared. An unfinished one keeps its request going even when the same question has just been asked again. These methods sit behind a start screen, probably driven by taps, so the number of calls over the life of the view model has no bound.

What I need is to know which subscription a new call replaces. For status checks the natural key is the ButtonType, because checks for two different buttons are independent questions and must not cancel each other. For the user lookup a single slot is enough, since a newer session makes the older one irrelevant. Once I have the previous subscription, CompositeDisposable.remove does both jobs: it drops the entry and disposes it. For a finished subscription the dispose does nothing, so I need no separate check of its state.

I considered ignoring a new call while one is pending. That would suit a status check, but it is wrong for getUser, where the second call can carry a different session, and it would still leave finished subscriptions behind. Clearing the whole compositeDisposable is worse, because it would also cancel requests that have nothing to do with the one being replaced. Remembering the predecessor and releasing only that one covers both methods with one small helper.

Take three getStatus calls for the same type. At present three subscriptions end up in compositeDisposable, and if none has answered, three requests are in flight. With the new lines, the second call releases the first and the third releases the second, leaving one. If all three finish before the next tap, today's set still holds three entries and the new one holds one. For getUser("a") followed by getUser("b") while the first is pending, both run today and the answer for "a" can arrive last. Afterwards only "b" can still deliver. The visible difference is that an overtaken request reports nothing, including no error through invoke.

The predecessor is released just after the new subscription is registered, so the two overlap briefly; an answer arriving in that gap is delivered as it is today. The first call finds no predecessor, hence the nullable parameter on the helper. The map and the slot are unsynchronised, which relies on these methods being called from one thread, probably the main one. A test should pin down that a second check of the same type disposes the first, that a check of another type leaves it running, that a late answer for an old session is not delivered, and that repeated completed calls do not make compositeDisposable grow.

@@ -16,6 +16,7 @@
 import by.com.bratetra.facesim.models.MarketsName
 import by.com.bratetra.facesim.models.errors.ErrorEventPrototype
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.io.InterruptedIOException
@@ -27,6 +28,19 @@
     private val _navigateToEsimTariff = SingleLiveEvent<Unit>()
 
     val navigateToEsimTariffEvent: LiveData<Unit> get() = _navigateToEsimTariff
+
+    // The latest status check for each button and the latest user lookup. A newer request
+    // replaces the older one, whose answer is no longer needed.
+    private val statusChecks = mutableMapOf<ButtonType, Disposable>()
+    private var userCheck: Disposable? = null
+
+    // Removing a subscription from compositeDisposable also disposes it: a pending request is
+    // cancelled, a finished one is simply no longer held.
+    private fun release(previous: Disposable?) {
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
+    }
 
 
     fun getStatus(type: ButtonType) {
@@ -46,7 +60,9 @@
                         invoke(it)
                     }
                 }
-            ).addTo(compositeDisposable)
+            )
+            .addTo(compositeDisposable)
+            .also { release(statusChecks.put(type, it)) }
     }
 
     fun getUser(session: String) {
@@ -59,7 +75,12 @@
                 {
                     invoke(it)
                 }
-            ).addTo(compositeDisposable)
+            )
+            .addTo(compositeDisposable)
+            .also {
+                release(userCheck)
+                userCheck = it
+            }
     }
 
     fun startSession(token: String, marketName: MarketsName, language: String) {
